A past search that has expired looks exactly like one that is still live, yet tapping it does something different: live searches run again, expired ones do not. Users only learn this after the tap. Expired searches in the history list should be recognisable at a glance, with the whole row toned down and its dates clearly marked as past, while staying readable and tappable. Live rows must look as they do now, including when a row is reused. The look should be brought up to date when a row scrolls back into view or is tapped. Texts, tracking and tap results stay unchanged.

The holder already knows that there are two sorts of past search. When a row is tapped, onSearchHistoryClick asks item.isExpired() and dispatches a SmartySearchHistoryItemEvent for an expired search or a SmartyExecutePackageSearchHistoryItemEvent for a live one. That is the only place in the tap path where the difference shows, and by then the user has already acted.

Nothing in the look of the row follows that answer. The constructor decorates the icon and the three text views once, and its comment says why: the styling is the same for every item. bindTo then sets the same smarty_package icon for every row, fills in the texts and installs the click listener. So the cause is simply that expiry is treated as a matter for the click and never as a matter for the display.

I want the expired look to sit on top of the existing styling and leave that styling alone. The decorate functions stay in the constructor and still run once. After they have run, I record the opacity each view ended up with, and an expired row shows each view at half of that. I could write fixed values instead, 0.5 for expired and 1 for live, but that assumes every view is fully opaque after decoration, and I would rather not rest on that. With the recorded value, a live row returns to whatever the layout and the styling gave it.

Fading alone is a weak signal, because a faint row may just look like secondary text. The date line is the natural second cue, since the dates are probably what makes a search expire. Striking it through says that directly. The strike goes on through the paint flags of the dates view, so the string built in bindTo is not touched, and a line joined through COMMA_SEPARATED is struck as a whole, flex label included.

For the icon I considered draining its colour with a colour filter. A colour filter set on an ImageView can take precedence over a tint on the drawable, and decorateSmartyIcon may well apply a tint, so the result could be a differently coloured icon instead of a grey one. Opacity has no such interplay, so the icon fades in the same way as the texts.

The obvious shortcut would be to fade itemView itself with one call. I avoid it because the default item animator of RecyclerView animates the alpha of itemView when rows appear or go away, and resets it to 1 afterwards. An expired row could then come out of an animation looking live. Fading the child views keeps clear of that, and the two opacities simply combine while an animation runs.

Reuse is the main trap. A holder that has shown an expired search will later show a live one, so the look must be written in both directions on every bind. Take a text view whose styled alpha is 1.0. Today it stays at 1.0 for an expired item and for a live one. With the change, binding an expired item gives 0.5, and binding a live item to the same holder afterwards gives 1.0 again. If the styling had left the view at 0.8, the two values would be 0.4 and 0.8. Since the factor is always applied to the recorded value and never to the current one, binding two expired items in a row does not fade the view twice.

The strike works the same way: the flag is set for an expired item and cleared for a live one, and all other paint flags are kept. For an expired search whose date line reads as a range followed by a nights label, the row today shows that text plainly. With the change it shows the identical text, struck through and at half opacity. For a live search with the same dates, the result is the same as today.

Expiry can also change while a row exists, because a search that was live when it was bound may have expired since. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding them. For that reason the holder remembers the item it was last bound to and checks its expiry again whenever the row is attached to the window. The first attach after a bind repeats the check that bindTo has just made, which is harmless as long as isExpired() is a cheap comparison. It probably is, but that still has to be checked.

The tap is the other moment when the look and the behaviour could disagree. I read isExpired() once in onSearchHistoryClick, after the tracking call as today, use the answer to set the look, and use the same answer to choose the event. A row that was drawn as live but has expired by the time of the tap therefore turns to the expired look as the expired event goes out. The event is still chosen from the state at the moment of the tap, exactly as it is now, and tracking still comes before dispatch.

A row that simply stays on screen while its search expires keeps its old look until it is tapped, rebound or attached again. Closing that gap would take a timer or a refresh from the adapter, which is too much machinery for a rare case whose tap already does the right thing.

Callers need nothing new. The adapter code builds the holder from an item view and an event dispatcher, and the constructor keeps that signature. Expired rows also stay enabled and clickable. Disabling them would have been a ready-made way to get a muted look, but it would stop the expired event from ever being sent.

One limit is worth stating. Neither the fading nor the strike is announced by a screen reader, so a user who relies on one still learns of the expiry only after tapping. Putting that right needs a translated text for the expired state, which belongs with the string resources and is best handled on its own. Half opacity also lowers contrast, so I keep the factor in one named constant where it is easy to tune once a designer has seen it on a device.

A test should bind an expired item and check that all four views sit at half their earlier alpha and that the dates view carries the strike flag. It should then bind a live item to the same holder and check that both are back to what they were. A second case should bind two expired items in succession and expect the same half value. A third should bind an item that is live, let it expire, tap the row, and expect the expired look together with SmartySearchHistoryItemEvent. A last one should detach and attach a row whose item has expired in between, and expect the look to follow without another bindTo.

@@ -3,12 +3,16 @@
  * line. The date line is the formatted start-to-end range. For any date strategy other than exact
  * dates, a flex label is joined to it with a comma: nights for French flex, and nights or weeks
  * for German flex. A tap is tracked and then dispatched through the EventDispatcher given at
- * construction. Expired searches send an item event and live ones send an execute event. Styling
- * does not depend on the bound item, so it is applied once per holder in the constructor.
+ * construction. Expired searches send an item event and live ones send an execute event. Expired
+ * rows are also drawn differently: every view is faded and the date line is struck through, so the
+ * difference shows before the tap. The base styling does not depend on the bound item, so it is
+ * applied once per holder in the constructor. The expired look goes on top of it and is taken off
+ * again when the holder is reused for a live search.
  */
 package com.pelratra.android.smarty.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +35,18 @@
 
 public class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements Bindable<ApiPackageSearchHistory> {
 
+    // The share of its styled opacity that each view keeps while the row shows an expired search.
+    private static final float EXPIRED_ALPHA_FACTOR = 0.5f;
+
     private final EventDispatcher eventDispatcher;
     private final ImageView icon;
     private final TextView originView;
     private final TextView destinationView;
     private final TextView dates;
+    private final FadingView[] fadingViews;
+
+    // The item of the latest bindTo, or null before the first one.
+    private ApiPackageSearchHistory boundItem;
 
     public SearchHistoryViewHolder(View itemView, EventDispatcher eventDispatcher) {
         super(itemView);
@@ -46,20 +57,43 @@
         this.destinationView = itemView.findViewById(R.id.destination);
         this.dates = itemView.findViewById(R.id.search_history_dates);
 
-        // Styling runs once here rather than in bindTo, because it is the same for every item this
-        // holder shows.
+        // The base styling runs once here rather than in bindTo, because it is the same for every
+        // item this holder shows. Only the expired look depends on the item, see showExpired.
         SearchFormStylesKt.decorateSmartyIcon(icon);
         SearchFormStylesKt.decorateSmartyTextView(originView);
         SearchFormStylesKt.decorateSmartyTextView(destinationView);
         SearchFormStylesKt.decorateSmartyTextView(dates);
+
+        // Created after the styling, so that each one records the opacity the styling left. The
+        // child views are faded rather than itemView, whose alpha belongs to the item animator.
+        this.fadingViews = new FadingView[] {
+                new FadingView(icon),
+                new FadingView(originView),
+                new FadingView(destinationView),
+                new FadingView(dates)
+        };
+
+        // A row that scrolls back into view can be attached again without another bindTo, and its
+        // search may have expired in the meantime.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshExpiredLook();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The look is refreshed on the next attach or bind.
+            }
+        });
     }
 
     @Override
     public void bindTo(ApiPackageSearchHistory item) {
         Context context = itemView.getContext();
 
-        // Every row gets the same package icon. It is set through the FS wrapper call rather than
-        // directly on the ImageView.
+        // Every row gets the same package icon, which an expired row only fades. It is set through
+        // the FS wrapper call rather than directly on the ImageView.
         FS.Resources_setImageResource(icon, R.drawable.smarty_package);
 
         originView.setText(item.getOriginCode());
@@ -84,6 +118,32 @@
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
         itemView.setOnClickListener(view -> onSearchHistoryClick(item));
+
+        boundItem = item;
+        refreshExpiredLook();
+    }
+
+    private void refreshExpiredLook() {
+        if (boundItem != null) {
+            showExpired(boundItem.isExpired());
+        }
+    }
+
+    /**
+     * Puts the expired look on the row or takes it off. Both directions are always written, because
+     * a recycled row may have shown the other kind of search before.
+     */
+    private void showExpired(boolean expired) {
+        for (FadingView fadingView : fadingViews) {
+            fadingView.setFaded(expired);
+        }
+
+        int paintFlags = dates.getPaintFlags();
+        if (expired) {
+            dates.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            dates.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -134,13 +194,37 @@
         // Tracking fires before dispatch, whichever event follows.
         SmartyTracker.onPackageSearchHistorySelected();
 
+        // The search may have expired since the row was drawn, so the look follows the same answer
+        // that picks the event.
+        boolean expired = item.isExpired();
+        showExpired(expired);
+
         // An expired search is not run again. It sends SmartySearchHistoryItemEvent, and only a
         // live search sends the execute event.
-        if (item.isExpired()) {
+        if (expired) {
             eventDispatcher.dispatch(new SmartySearchHistoryItemEvent(item));
         } else {
             eventDispatcher.dispatch(new SmartyExecutePackageSearchHistoryItemEvent(item));
         }
     }
 
+    /**
+     * A view together with the opacity it had when this was created. Fading always starts from that
+     * opacity, so fading twice in a row gives the same result as fading once.
+     */
+    private static final class FadingView {
+
+        private final View view;
+        private final float styledAlpha;
+
+        FadingView(View view) {
+            this.view = view;
+            this.styledAlpha = view.getAlpha();
+        }
+
+        void setFaded(boolean faded) {
+            view.setAlpha(faded ? styledAlpha * EXPIRED_ALPHA_FACTOR : styledAlpha);
+        }
+    }
+
 }
